Whoever opens the startup help cannot tell when the user is done with it. The dialog appears to pass a cancel on to a listener, but nothing can supply one, and pressing Close is not reported at all. The screen hosting the dialog should be able to learn that the user has closed the help, whether that was by the button or by a cancel, and what the "do not show again" choice was at that moment. This must still work after the screen is recreated with the dialog open. Screens that do not ask for it must see no difference.

The dialog has a half-built way of reporting its end. It holds a private cancelListener field and onCancel forwards to it, but the field has no setter and no other way in from outside, so it is always null and the forwarding never happens. The neutral button is built with a null click listener, so pressing Close dismisses the dialog and tells nobody. The main activity creates the dialog with its plain constructor and looks it up by the tag "StartupHelpDialog". That tells it whether the help is on screen, but not when the user finishes with it or what was chosen.

The obvious small repair is a setter for cancelListener, but I don't think it holds up. A fragment can be recreated by the framework through its no-argument constructor, for example after a rotation, and a listener handed to the earlier instance is lost with it. The host would have to find the new instance and set the listener again, and forgetting to do so would fail silently. A plain cancel listener also carries nothing about the checkbox and never covers the Close button, which is the more ordinary way out.

So I let the hosting activity opt in by implementing a small nested interface, OnStartupHelpClosedListener, and I pick it up in onAttach. Every instance passes through onAttach, including one restored after recreation, so the reference always points at the current activity. In onDetach I clear it, so a fragment that outlives its attachment does not keep an old activity alive. The interface replaces the unreachable cancelListener field, and since that field is private and has no way in, no caller can depend on it.

The callback carries two booleans. The first is the checkbox state, taken from doNotShowStartupHelp, the same flag the checkbox listener passes to AppProperties just above onCreateDialog. By the time a close is reported, any change to that flag made through the checkbox has been handed over, so after such a change the host gets the same value as was passed to the setting. The second says whether the close was a cancel. It keeps the distinction the old field was meant to express, and a host that doesn't care can ignore it.

I considered a single hook in onDismiss, since both ways of closing end there. The trouble is that a dismissal is not always the user's doing: the fragment library probably also goes through it when the view is destroyed for a configuration change, and the host would then hear that the help was closed just as it is about to reappear. Reporting from the button click and from onCancel ties the message to user actions only. The two do not overlap, because the Close button only dismisses and does not call onCancel, as the comment by setCanceledOnTouchOutside says.

Take a user who ticks the box and presses Close. At present the button has a null listener, so the host hears nothing. With the new lines the click calls notifyClosed(false), and the host receives onStartupHelpClosed(true, false). Now take a user who leaves the box clear and touches outside. At present onCancel runs, finds cancelListener null and stops after the superclass call. With the new lines the host receives onStartupHelpClosed(false, true).

An activity that doesn't implement the interface leaves closedListener null, and notifyClosed then does nothing, so the present main activity keeps what it has today without being touched. There is one timing point for future hosts: the report arrives while the dialog is still on its way out, so a lookup by tag inside the callback will probably still find the fragment. A host that wants to show the help again should not decide that from within the callback. If code dismisses the dialog itself, that is not reported, which suits a message about what the user did.

The comment at the top of the class promises that a cancel goes to cancelListener, which would no longer be true, so it has to describe the new arrangement. The import of OnCancelListener loses its only use and gives way to OnClickListener for the button. The super call in onCancel stays first, as it is now.

A test should host the dialog in an activity that implements the interface and pin down four cases: Close with the box ticked gives (true, false), an outside cancel with it clear gives (false, true), recreating the activity with the dialog open reports nothing, and closing after that recreation reaches the new activity and not the old one. A fifth case, with a host that does not implement the interface, should simply close without an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows the startup help dialog with a "do not show again" checkbox. The checkbox state is held in
- * a static flag shared by every instance, and each change is written straight to AppProperties. A
- * cancel, such as a touch outside the dialog, is passed on to cancelListener when one is set.
+ * a static flag shared by every instance, and each change is written straight to AppProperties.
+ * When the user closes the dialog, by its button or by a cancel such as a touch outside, the
+ * hosting activity is told about it if it implements OnStartupHelpClosedListener.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,19 @@
 	 * life of the process and is used to pre-check the box.
 	 */
 	private static boolean doNotShowStartupHelp = false;
-	private OnCancelListener cancelListener;
+	private OnStartupHelpClosedListener closedListener;
+
+	/**
+	 * Implemented by a hosting activity that wants to know when the user closes the startup help.
+	 */
+	public interface OnStartupHelpClosedListener {
+		/**
+		 * @param doNotShowAgain state of the checkbox at the moment of closing
+		 * @param cancelled true for a cancel, false for the Close button
+		 */
+		void onStartupHelpClosed(boolean doNotShowAgain, boolean cancelled);
+	}
+
     /**
      * The listener is static and touches only static state and the AppProperties singleton, so it
      * holds no reference to any fragment.
@@ -42,6 +55,22 @@
                     AppProperties.getInstance().setStartupNoDataDoNotShowHelpDialog(doNotShowStartupHelp);
                 }
             };
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Taken from the host on every attach, so a recreated dialog reports to the new activity.
+		if (context instanceof OnStartupHelpClosedListener) {
+			closedListener = (OnStartupHelpClosedListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		closedListener = null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,7 +85,12 @@
 		Dialog dialog = new AlertDialog.Builder(getActivity())
 		.setView(doNotShowThisAgainView)
 		.setTitle(R.string.startup_no_data_help_title)
-		.setNeutralButton(R.string.close, null)
+		.setNeutralButton(R.string.close, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				notifyClosed(false);
+			}
+		})
 		.create();
 		
 		// An outside touch cancels and so reaches onCancel, while the Close button only dismisses
@@ -68,9 +102,14 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// The forwarding only happens when a listener exists, so a null cancelListener leaves
-		// cancel handling to the superclass.
-		if (cancelListener != null) cancelListener.onCancel(dialog);
+		notifyClosed(true);
+	}
+
+	private void notifyClosed(boolean cancelled) {
+		// A host that does not implement the listener interface is simply not told.
+		if (closedListener != null) {
+			closedListener.onStartupHelpClosed(doNotShowStartupHelp, cancelled);
+		}
 	}
 
 
